Unauthenticated requests can only ever go to the base address baked into the app manifest (the push address). Today there is no way to point them at another server while the app runs, for example to switch between a test and a production environment, without rebuilding. I want to set the base address at runtime and to clear that setting to fall back to the manifest value. A value that is not an http or https address should be refused straight away, not fail later inside a request. Callers that only pass a relative path should keep working exactly as they do now.

The public doRequestCoreNoAuth(url, httpType, param) builds its target with packUrl(AppGlobal.pushAddress, url). That base comes from manifest meta-data, so it is fixed at build time. The only caller I know of, in HttpUtil, passes a relative path and relies on this joining. The file has no place where another base could come in. The one way around it is to pass a full http or https URL, which packUrl keeps unchanged. But that pushes the knowledge of which server to use onto every call site.

The need is a single runtime choice of base address for this client. I want it held in one place, read on every request, and able to return to the manifest value. I will add a private static field for the override and a public setter and getter. The public request method will then call packUrl(getBaseAddress(), url) instead of reading AppGlobal.pushAddress directly.

The private overload already takes an initRequest hook that could rewrite the URL on the RequestContext. So another approach would be a public overload that exposes the hook. I decide against it. The URL handed to the hook has already been joined with the manifest base, so the hook would have to take that URL apart again. It would also leave every caller deciding the server on its own, when the server is really one app-wide setting. Changing the first argument of packUrl keeps all the path handling in one place: the leading-slash strip, the absolute-URL passthrough, PathUtil.combine and the backslash fix.

The field is volatile. Requests must run off the main thread, because the overload throws NetworkOnMainThreadException when Looper.myLooper() is the main looper. The setter, though, will most likely be called from the main thread, for example from a settings screen. The getter reads the field once into a local, so a reset that happens between the null check and the return cannot hand back null.

In the setter, null or an all-whitespace string clears the override, and the manifest value applies again. Otherwise the value is trimmed and its backslashes become forward slashes, the same normalisation packUrl applies at the end. The setter then checks it with the existing isStartWithHTTP helper. A value that fails that check raises IllegalArgumentException at once. Without this check, something like a bare host name would be passed to PathUtil.combine and produce a relative URL, and the failure would surface only later, inside a request, wrapped in an HttpRequestClientException that no longer names the setting. Each change of the base is logged with Log.i under TAG, like the other diagnostics here, so the active server shows up in the log.

On edge cases: the setter does not strip trailing slashes. I leave joining to PathUtil.combine, just as it is done today with the manifest value. A full http or https path passed to doRequestCoreNoAuth still skips the base completely, whether or not an override is set, because that branch in packUrl is unchanged. The private overload, the retry handling, the headers and the status check stay as they are. Only the base address fed into packUrl differs.

Take the relative path "/api/echo" as an example. Today, packUrl strips the slash and returns PathUtil.combine(AppGlobal.pushAddress, "api/echo"). With no override set, the new code returns the same, since getBaseAddress() falls back to AppGlobal.pushAddress. After setBaseAddress is given an https address B, the same call resolves to PathUtil.combine(B, "api/echo"). After setBaseAddress(null) or setBaseAddress("  "), it is back on the manifest value.

A second example covers refusal and normalisation. setBaseAddress("ftp-host/path") throws IllegalArgumentException, and the previous override stays in effect. setBaseAddress(" http:\\\\host\\root ") is stored as "http://host/root". After trimming and the backslash fix, it starts with "http://", so isStartWithHTTP accepts it.

The file header comment says the public method resolves the path through packUrl. I extend it to say which base that uses. The inline comment above the call says the base is the manifest's pushAddress, which will be false once an override is set, so I correct it to name the override first and the manifest value as the fallback. The comment on packUrl speaks only of "the base", so it stays accurate.

A test should check four things. First, with no override, getBaseAddress() equals AppGlobal.pushAddress. Second, after a valid https value is set, the getter returns the trimmed and normalised string. Third, a non-http value throws and keeps the earlier value. Fourth, null and whitespace both reset to the fallback. Because the setting is static, such a test needs to reset it afterwards so that other tests still see the manifest base.

@@ -1,7 +1,9 @@
 /*
  * Sends unauthenticated HTTP requests and returns the response body as text. The public
- * doRequestCoreNoAuth resolves the path through packUrl and passes a retry count of 3 to the
- * private overload. That overload builds a RequestContext with default headers, lets an optional
+ * doRequestCoreNoAuth resolves the path through packUrl against the base address, which is a
+ * runtime override set through setBaseAddress or else the manifest's pushAddress, and passes a
+ * retry count of 3 to the private overload. That overload builds a RequestContext with default
+ * headers, lets an optional
  * hook adjust it, sends it through a new HttpRequest and returns the body only when the response
  * reports success. Every failure, including a non-success status, leaves as an
  * HttpRequestClientException.
@@ -28,6 +30,11 @@
 public class HttpRequestClient {
 	public static String TAG = "HttpRequestClient";
 
+	/**
+	 * 运行时指定的根地址，为 null 时使用 AppGlobal.pushAddress
+	 */
+	private static volatile String sBaseAddress = null;
+
 
 	/**
 	 * 无认证接口请求(例如:Echo)
@@ -40,10 +47,41 @@
 	 */
 	public static String doRequestCoreNoAuth(String url, HttpType httpType,
 											 Object param) throws Exception {
-		// The registration base is the manifest's pushAddress meta-data (AppGlobal).
-		return doRequestCoreNoAuth(packUrl(AppGlobal.pushAddress, url),
+		// The registration base is the runtime override from setBaseAddress when one is set,
+		// otherwise the manifest's pushAddress meta-data (AppGlobal).
+		return doRequestCoreNoAuth(packUrl(getBaseAddress(), url),
 				httpType, param, null, 3, null,
 				false, null, null);
+	}
+
+	/**
+	 * 设置无认证接口的根地址(例如:切换测试服务器)
+	 *
+	 * @param baseAddress 根地址，必须以 http:// 或 https:// 开头；传入 null 或空串恢复默认地址
+	 * @throws IllegalArgumentException 地址不是 http/https 地址时
+	 */
+	public static void setBaseAddress(String baseAddress) {
+		if (baseAddress == null || baseAddress.trim().length() == 0) {
+			sBaseAddress = null;
+			Log.i(TAG, "BASE_ADDRESS: reset to default");
+			return;
+		}
+		String address = baseAddress.trim().replace("\\", "/");
+		if (!isStartWithHTTP(address)) {
+			throw new IllegalArgumentException("Base address must start with http:// or https://: " + baseAddress);
+		}
+		sBaseAddress = address;
+		Log.i(TAG, "BASE_ADDRESS:" + address);
+	}
+
+	/**
+	 * 获取当前生效的根地址
+	 *
+	 * @return 运行时设置的根地址，未设置时为 AppGlobal.pushAddress
+	 */
+	public static String getBaseAddress() {
+		String address = sBaseAddress;
+		return address != null ? address : AppGlobal.pushAddress;
 	}
 
 
